The panorama picture in the slider often sits at the wrong place. A heading set before the view has been laid out is lost, and after a resize the heading shift keeps its old pixel value. Zooming or resizing leaves the scroll positions computed for the previous size. A large heading can push the picture past its last copy, leaving a blank strip. Vertical shifts and locked guide moves also wait for some unrelated redraw. The picture and guides should always match the current heading, rotation, size and zoom, and appear promptly, because users align panoramas by eye here.

The common thread is that this view keeps pixel positions that depend on its width and scale, but does not derive them again when either one changes. The angles behind those positions stay valid; the pixels do not. I want the angles to be the source of truth, and the pixels to be recomputed whenever the width or the scale moves.

The heading shift is the plainest case. setAlteration multiplies the angle by viewWidth / scale / 360 and keeps only the product. If it runs before layout, viewWidth is 0, so an angle of 90 becomes 0 and nothing restores it later. With a width of 400 at scale 1 the answer should be 100. Callers pass a panorama heading or starting yaw as soon as they have one, so arriving ahead of the first layout is quite possible. A later resize has the same flaw: a shift of 100 computed for 400 pixels stays 100 when the view becomes 800 wide, where it should be 200.

So I keep the angle in a field of its own and derive alteration from it, both in setAlteration and on every size change. The public alteration field keeps its meaning, unscaled pixels, so anything reading it still gets the same kind of number. I take the width from getWidth() instead of dividing the scaled width back by the scale. The scaled width is an int, so the old route could lose a fraction; for angles within one turn the difference on screen is under a pixel.

Zoom is the second case. onAlpha stores the scale, updates the rectangles, and recomputes targetX only when the controller is locked. It never touches scrollX. Take a 400 pixel view at scale 1 with scrollX at 100: the screen center is over pixel 300 of 400. At scale 2 that spot lies at 600 of 800, so scrollX has to be 400. It stays at 100 unless a rotation result happens to follow, and the center slides to 300 of 800, from three quarters of the panorama to three eighths.

Skipping targetX while unlocked looks like a harmless saving, but it goes wrong if the controller is locked after an unlocked zoom: the guides then use a position from the old scale. Recomputing both scrolls every time is cheap arithmetic and removes that dependence on order. onSizeChanged needs exactly the same work and today only updates the rectangles, so both go through one private method, updateGeometry, instead of two lists of calls that can drift apart.

The order inside that method matters little for the positions, since each comes from stored angles, the view size and the scale. I run the rectangles first, then the alteration, then updateScrollX and updateTargetOffset. One small visible effect concerns baseOffset, which both scroll methods probably overwrite: after a zoom it ends with the target's value, as it already does when locked, and now also when unlocked.

Keeping the heading correctly makes another weakness easier to hit. The drawing code translates by scrollX + alteration * scale with no bound, while only three copies exist, spanning one panorama width to the left of zero and two to the right. Take a width of 400, scale 1, scrollX at 150 and a heading of 270, which gives an alteration of 300. The translation is 450, so the screen covers 450 to 850, but the copies end at 800. The last 50 pixels are blank.

I wrap the combined scroll by whole panorama widths so that the screen center lands on the middle copy. In that example the center is at 650, one full width is taken off, and the scroll becomes 50. The screen then covers 50 to 450, which shows the same part of the picture without the gap. A negative heading works too, because Math.floor rounds down: a scroll of -500 has its center at -300 and becomes -100. Since the copies are identical, any position that was fully covered before shows the same picture as now.

The alternative would be a fourth or fifth copy, but that draws the bitmap more often and still fails for a heading beyond one turn. Normalising the angle in setAlteration is not enough either, because the example above already uses an angle below 360; it is the sum that runs over. The guides do not use the heading shift, so they need no wrapping. With a width of 0 there is nothing to divide by, and the scroll is returned unchanged. At scales below one half the three copies may not fill the screen, and wrapping cannot help there.

The last gap is redrawing. onScroll stores translateY and onUpdate moves targetX, and neither asks for a new frame, so a correct value can sit unseen. setAlteration has the same gap, and onAlpha requests nothing itself. I add invalidate() to each of these, through updateGeometry in the zoom case. In onUpdate I do it without testing the lock; an extra request while unlocked costs one frame at most, and invalidations are coalesced. These callbacks probably arrive on the main thread like the other gesture events, which is worth confirming.

Two things still have to be checked. updateScrollX and updateTargetOffset can now run with a width of 0 if a scale arrives before layout, so the step conversion they rely on should tolerate that; it probably just multiplies. And if any code assigns alteration directly instead of calling setAlteration, its value would be replaced at the next size or scale change.

A test should set a heading of 90 before layout, lay the view out at 400 wide and expect an alteration of 100, then resize to 800 and expect 200. It should also change the scale while unlocked, lock, and check that targetX equals what a fresh onUpdate with the same angle gives. A drawing test with a heading of 270 near the end of the rotation range should find no uncovered column at the right edge.

@@ -3,8 +3,9 @@
  * every copy and a green line at the screen center. Touches go through PanoramaTouchDispatcher to
  * PanoramaGestureController, which calls this view back as its rotation, step and scale listener.
  * onResult moves scrollX for the bitmaps, onUpdate sets targetX, which the guides follow while
- * locked, and onAlpha rescales the bitmap rectangles. Item events only maintain the holder list
- * that drawGuides reads.
+ * locked, and onAlpha stores the new scale. A change of scale or of view size goes through
+ * updateGeometry, which derives the rectangles, the heading shift and both scroll positions again
+ * from the stored angles. Item events only maintain the holder list that drawGuides reads.
  */
 package com.brivolin.app.activity.edit_area.geolocalize_panoramas.panorama_connections.panorama_slider_view;
 
@@ -77,9 +78,15 @@
      */
     public float translateY;
     /**
-     * Extra horizontal bitmap shift in unscaled pixels; drawBitmaps multiplies it by scale.
+     * Extra horizontal bitmap shift in unscaled pixels, derived from alterationAngle and the
+     * current view width; getBitmapScroll multiplies it by scale.
      */
     public float alteration;
+    /**
+     * Angle in degrees last passed to setAlteration, kept so that alteration can be derived again
+     * when the view gets another width.
+     */
+    private float alterationAngle;
     public float rawOffset;
     /**
      * Null until updateRects first runs; drawBitmaps draws nothing before then.
@@ -121,7 +128,7 @@
         canvas.save();
         // The matrix is applied before the null check so save and restore stay paired on both
         // paths.
-        matrix.setTranslate(-(scrollX + alteration * scale), translateY);
+        matrix.setTranslate(-getBitmapScroll(), translateY);
         canvas.concat(matrix);
         if (bitmap == null || firstRect == null) {
             canvas.restore();
@@ -191,7 +198,7 @@
         viewWidth = w;
         viewHeight = h;
         touchHandler.setPageWidth(viewHeight);
-        updateRects();
+        updateGeometry();
     }
 
     public PanoramaGestureController getPanoramaSlider() {
@@ -204,9 +211,34 @@
      * @param alteration the angle in degrees
      */
     public void setAlteration(float alteration) {
-        // Degrees to unscaled pixels, for example 90 degrees with viewWidth 600 and scale 1.5
-        // gives 90 * 400 / 360 = 100, drawn as a shift of 150.
-        this.alteration = alteration * ((viewWidth / scale) / 360f);
+        // The view may have no width yet, so the angle is kept and the pixel shift is derived
+        // again in updateGeometry.
+        alterationAngle = alteration;
+        updateAlteration();
+        invalidate();
+    }
+
+    private void updateAlteration() {
+        // Degrees to unscaled pixels, for example 90 degrees with a view width of 400 gives
+        // 90 * 400 / 360 = 100, drawn as a shift of 150 at scale 1.5.
+        alteration = alterationAngle * (getWidth() / 360f);
+    }
+
+    /**
+     * Horizontal scroll of the bitmaps including the alteration, moved by whole panorama widths
+     * so that the screen center always lies on the middle copy.
+     */
+    private float getBitmapScroll() {
+        final float scroll = scrollX + alteration * scale;
+        final int width = getCalculatedWidth();
+        if (width == 0) {
+            return scroll;
+        }
+        // For example a scroll of 450 with both widths 400 has its center at 650, one full width
+        // too far, and becomes 50; unwrapped, the copies would end at 800 and the screen at 850.
+        final float screenCenter = scroll + getWidth() / 2f;
+        final float turns = (float) Math.floor(screenCenter / width);
+        return scroll - turns * width;
     }
 
     public void setCloseableImageCloseableReference(CloseableReference<CloseableImage> bitmapRef) {
@@ -233,11 +265,7 @@
     public void onAlpha(float alpha) {
         scale = alpha;
         panoramaSlider.setSlotCount(getWidth());
-        // targetX is recomputed only when locked, since only then is it drawn.
-        updateRects();
-        if (panoramaSlider.isLocked()) {
-            updateTargetOffset();
-        }
+        updateGeometry();
     }
 
     private void updateScrollX() {
@@ -286,6 +314,20 @@
         // Re-adding moves the holder to the end of the list, which only changes guide draw order.
         removeItem(item);
         addItem(item);
+    }
+
+    /**
+     * Derives everything that depends on the view size or the scale again from the stored angles,
+     * then requests a redraw.
+     */
+    private void updateGeometry() {
+        updateRects();
+        updateAlteration();
+        // Both scroll positions are refreshed whether locked or not, so that locking or unlocking
+        // later never shows a position computed for an earlier size or scale.
+        updateScrollX();
+        updateTargetOffset();
+        invalidate();
     }
 
     private void updateRects() {
@@ -300,8 +342,8 @@
 
     @Override
     public void onScroll(float offset) {
-        // No invalidate here, so the shift shows on the next draw.
         translateY = offset;
+        invalidate();
     }
 
     @Override
@@ -310,9 +352,10 @@
 
     @Override
     public void onUpdate(float offset) {
-        // Stores the angle and recomputes targetX without requesting a redraw.
+        // The angle is stored so that updateGeometry can derive targetX again later.
         position = offset;
         updateTargetOffset();
+        invalidate();
     }
 
 
